In the hot course list, a course whose teacher list is empty or missing cannot be bound: the row throws while it is being filled. The type tag has a similar weakness. A missing course type also throws, and a type with no label of its own leaves whatever tag the row displayed before, so a course can carry another course's type. Such courses should bind normally. Without a teacher, show just the student count and no avatar; without a known type, show no tag. Rows reused later must display their avatar and tag again, and ordinary courses must look as they do now.

The row takes three things from the course that are not certain to be there: a first teacher, a course type, and a type that has a label. The teacher line and the avatar both call getTeacherList().get(0) with no check, and the type tag calls equals on the key itself. The file's own comments admit that a course with no teachers cannot be bound, that a null key throws, and that other keys keep the previous text. I read those as defects that were written down rather than as behaviour anyone wants.

The teacher case is the most serious. With an empty list, get(0) throws IndexOutOfBoundsException inside convert, and with a null list the call on it throws NullPointerException. An exception while a list row is being bound normally takes the screen down with it, so one course without a teacher can cost the user the whole hot course section. StudyNewFragment builds this adapter from hotCourseList, which is probably filled from a server response, so an unusual course is a matter of data and not of a caller's mistake.

The tag problem is quieter, but it shows wrong information. Rows are reused, and the chain of comparisons has no final branch. If a row last displayed a LIVE course and is then bound to a course whose key is, say, EXAM, no branch matches and setText is never called, so the tag still reads 直播. On a fresh row the same course gets whatever text the layout declares. What the user sees therefore depends on scrolling history.

For the teacher line I keep the useful half. The student count comes from getInitBuyNum and getBuyCount, neither of which needs a teacher. Take a course with an initial count of 100 and a buy count of 20. With a teacher named A, the present text is "A · 120位学员", and it stays exactly that. With an empty teacher list the present code throws; the new code gives "120位学员", without the separator, because a leading dot with nothing before it would look broken. The sum is still computed in parentheses before the text is appended, so the number cannot turn into two numbers side by side.

I considered dropping teacherless courses before they reach the adapter, or returning early from convert. Dropping them would hide a course that can otherwise be displayed perfectly well. Returning early would leave the cover, avatar and tag of the previous course on a reused row, which is the tag problem again on a larger scale. Deciding once whether there is a teacher, and using that answer for both the text and the avatar, keeps the two consistent.

For the avatar there is no address to load, and I do not want to pass null to loadCircleHeadImage, because how it treats null still has to be checked. Simply skipping the load is not enough either: a reused view would keep the previous teacher's face next to a course that person does not teach. So the view is hidden when there is no teacher and made visible again when there is one. The second half matters as much as the first, since otherwise one teacherless course would leave later courses in that row without an avatar.

I choose INVISIBLE over GONE for both the avatar and the tag. Other views in the row are probably positioned relative to them, and INVISIBLE keeps their space, so nothing shifts from row to row. The price is a small blank area before the student count, which seems better than a layout that jumps. Both views are assumed to be visible by default in item_main_new_selected_course; that is worth a quick look, because ordinary rows now set them visible explicitly.

For the tag, the comparisons are turned around so that the constant is the receiver, which makes a null key simply match nothing. The chain then picks a label instead of writing to the view, and one decision afterwards either sets the text and displays the tag or hides it. Clearing the text instead would be shorter, but the tag probably has a background, and an empty coloured badge would remain. I also prefer not to invent a generic label for unknown types, since that would be new wording nobody has chosen.

The five known keys keep their exact labels: COLUMNS still gives 专栏, PACKAGE gives 套餐, ARTICLE gives 文章, VIDEO gives 录播 and LIVE gives 直播. The comments that describe the old limits have to change with the code, both the one at the top of the file and the one above the tag, or they would warn about failures that can no longer happen.

A test should bind the same holder several times, because single binds miss half of this. First an ordinary LIVE course with a teacher, then a course with an empty teacher list and an unknown key, then the ordinary one again. The middle bind should show only the count, with avatar and tag invisible; the last should show the name, avatar and 直播 once more. Two further binds, with a null teacher list and a null key, should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot course row from the item's dataTypeMap: title, summary, price, teacher line, course
  * cover, circular teacher avatar and a type tag. The teacher line and avatar take the first
- * teacher in the list, so a course with no teachers cannot be bound. The student count adds
+ * teacher in the list; a course with no teachers shows only the student count and no avatar.
+ * A course type without a label of its own shows no tag. The student count adds
  * initBuyNum to the profile's buyCount.
  */
 package com.veldenia.app.adapter;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +68,15 @@
         }
 
         // 讲师名称
-        helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " +
-                (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
+        boolean hasTeacher = item.getDataTypeMap().getTeacherList() != null
+                && !item.getDataTypeMap().getTeacherList().isEmpty();
+        String studentCount = (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员";
+        if (hasTeacher) {
+            helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + studentCount);
+        } else {
+            // Without a teacher only the student count is left to show.
+            helper.setText(R.id.teacher_name, studentCount);
+        }
 
         // The avatar differs from the featured list: it goes through the circular head loader.
         ImageView userImg = helper.getView(R.id.user_img);
@@ -75,28 +84,41 @@
         // 课程图片
         GlideUtil.loadCourseImage(item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), courseImg);
         // 讲师头像
-        GlideUtil.loadCircleHeadImage(item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
+        if (hasTeacher) {
+            userImg.setVisibility(View.VISIBLE);
+            GlideUtil.loadCircleHeadImage(item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
+        } else {
+            // A reused row would otherwise keep the previous teacher's avatar.
+            userImg.setVisibility(View.INVISIBLE);
+        }
 
-        // Only COLUMNS, PACKAGE, ARTICLE, VIDEO and LIVE set a label. Other keys keep the previous
-        // text, and a null key throws on equals.
+        // Only COLUMNS, PACKAGE, ARTICLE, VIDEO and LIVE have a label. The tag is hidden for any
+        // other key, including null, so a reused row never shows the previous course's type.
         TextView tabType = helper.getView(R.id.tab_type);
         // 判断标签类别
         String courseTypeKey = item.getDataTypeMap().getCourseTypeKey();
-        if (courseTypeKey.equals("COLUMNS")) {
+        String typeLabel = null;
+        if ("COLUMNS".equals(courseTypeKey)) {
             // 专栏
-            tabType.setText("专栏");
-        } else if (courseTypeKey.equals("PACKAGE")) {
+            typeLabel = "专栏";
+        } else if ("PACKAGE".equals(courseTypeKey)) {
             //套餐
-            tabType.setText("套餐");
-        } else if (courseTypeKey.equals("ARTICLE")) {
+            typeLabel = "套餐";
+        } else if ("ARTICLE".equals(courseTypeKey)) {
             //文章
-            tabType.setText("文章");
-        } else if (courseTypeKey.equals("VIDEO")) {
+            typeLabel = "文章";
+        } else if ("VIDEO".equals(courseTypeKey)) {
             //录播
-            tabType.setText("录播");
-        } else if (courseTypeKey.equals("LIVE")) {
+            typeLabel = "录播";
+        } else if ("LIVE".equals(courseTypeKey)) {
             //直播
-            tabType.setText("直播");
+            typeLabel = "直播";
+        }
+        if (typeLabel != null) {
+            tabType.setText(typeLabel);
+            tabType.setVisibility(View.VISIBLE);
+        } else {
+            tabType.setVisibility(View.INVISIBLE);
         }
     }
 }
